The comment test only ever deletes the sole comment, so a delete that wiped every comment, or showed the wrong survivor, would pass unnoticed. Cover deleting one of two comments: the other must remain stored, and the list must show that same one.

The delete step today clicks the first button of row 0 and then waits until the stored comments are empty and the adapter count is 0. With one comment in play, that end state says only that the comment has gone. It cannot tell a delete that removes the chosen comment from one that clears the whole account, because both end at empty and 0.

I want a separate test rather than a longer version of the present one. The existing scenario follows a single comment to an empty list, and that ending is worth keeping as it is. The new case adds two comments through the same edit helper, with titles that share no words, so a text check on one cannot be satisfied by the other. It first confirms that both texts are stored, then deletes row 0.

I don't want to pin which comment sits in row 0, since newest-first and oldest-first are both reasonable and this test is not about order. So I read the surviving text from the store, look up its title, and require the list to show that title and not the other. This leaves one limit: if the store and the list agreed on removing the wrong row, the test would not notice. The second row may also be outside the laid-out area, so before the click I ask for an item count of 2 but only for some laid-out child, which is enough for row 0 to be read.

Take a delete that clears everything. The present wait sees an empty store and a count of 0 and passes; the new wait needs 1 and 1, so it never holds. Now suppose the store drops "Geri dönüşüm" while the adapter drops "Bisiklet parkı". Both counts are 1, but the stored survivor is the bicycle comment and the list shows the recycling title, so the final wait fails. The opening comment should mention this second scenario too, as it otherwise describes only one comment's life.

@@ -3,7 +3,8 @@
  * edited through the same editor screen via a row's second button, then deleted with the row's
  * first button. The edit helper fills the editor, saves, and returns the list screen it lands on,
  * so each step works on the current fragment instance. Each change is checked both in the
- * RecyclerView and in what ServicesApi holds for the staff account.
+ * RecyclerView and in what ServicesApi holds for the staff account. A second test adds two
+ * comments and deletes one, to show that the other stays in both places.
  */
 package com.elratia.ikonapp.services
 
@@ -78,4 +79,30 @@
         row(list, 0).binding.firstButton.performClick()
         app.waitFor("the comment to be removed") { comments.commentsOf(me).isEmpty() && list.adapter.itemCount == 0 }
     }
+
+    @Test
+    fun removingOneCommentKeepsTheOther() {
+        val activity = app.staff()
+        val me = app.server.account(AppRule.STAFF_GSM).id
+        val comments = ServicesApi.of(app.server)
+        activity.navController.navigate(ActionOnlyNavDirections(R.id.actionUserSustainabilityComment))
+        var list = app.waitForScreen<SustainabilityUserCommentsFragment>(activity)
+        val written = mapOf("Geri dönüşüm" to "Her kata kutu konulsun.", "Bisiklet parkı" to "Girişe park yeri yapılsın.")
+        for ((title, text) in written) {
+            list.binding.addCommentButton.performClick()
+            list = edit(activity, title, text)
+        }
+        app.waitFor("both comments in the list") { list.adapter.itemCount == 2 && list.binding.commentsRecyclerView.childCount > 0 }
+        assertEquals(written.values.toSet(), comments.commentsOf(me).map { it.contents }.toSet())
+
+        // The order of the rows is left open, so the store tells which comment the list must still show.
+        row(list, 0).binding.firstButton.performClick()
+        app.waitFor("one comment to be left") { comments.commentsOf(me).size == 1 && list.adapter.itemCount == 1 }
+        val kept = comments.commentsOf(me).single().contents
+        val (shown, gone) = written.keys.partition { written[it] == kept }
+        app.waitFor("only the kept comment in the list") {
+            val texts = app.texts(list.binding.commentsRecyclerView)
+            shown.single() in texts && gone.single() !in texts
+        }
+    }
 }
